Signing out currently comes as two separate operations: one reports its result to an observer, the other only clears the user locally. An app that wants the user signed out on the device even when the first one fails has to wire the two together itself. Offer a single sign-out that falls back to the local one on failure and still reports the error. Existing calls and implementations must keep working.

The contract has `deauthorize(Observer)`, which returns a boolean and notifies an observer when complete, and `deauthorizeLocal()`, which takes nothing and returns nothing. Nothing connects them. The first one's documentation does not say what happens to local state when the operation fails, so a caller who needs the device signed out regardless must write an observer whose `onError` calls `deauthorizeLocal()`. That is easy to forget, and the omission only shows when the request fails, for example with no network.

I want the combination to live beside the two operations it joins, as `deauthorizeWithLocalFallback(Observer)`. Changing what `deauthorize` itself promises would alter results for callers who rely on it today, and some may prefer to keep the local session and retry. A separate name makes the fallback an explicit choice. I make it a default method because an abstract one would force every implementation to change, and the behaviour can be built entirely from the two existing operations. This does need Java 8 language support in the build, which is probably there but has to be checked.

The method passes `deauthorize` an observer that forwards all four callbacks to the caller's own. Only `onError` does more: it calls `deauthorizeLocal()` first and then hands over the same throwable. The order matters, because a caller will typically refresh its screen from `onError` and should find the local sign-out already done. The error is not swallowed either, since the caller may want to know that only the local half happened. Forwarding `onSubscribe` gives the caller the same `Disposable` it would get directly.

Take a request that ends in `onError` with an `IOException`. If the caller passes its observer to `deauthorize`, it receives that exception and any local sign-out is its own job. Through the new method, `deauthorizeLocal()` runs once and the observer then receives the same `IOException`. If the request instead delivers a response and completes, the observer sees the same `onNext` and `onComplete` either way, and the new method never calls `deauthorizeLocal()`. The returned boolean is whatever `deauthorize` returns. I do not attach a fallback to `false`, because its meaning is not spelled out in the contract and guessing could sign someone out wrongly; the documentation therefore ties the fallback to `onError` alone.

One thing to check is whether an implementation inspects the concrete class of the observer it is given, since it would now see the forwarding one; the parameter is declared as a plain `Observer`, so probably not. A test can use a small fake implementation that captures the observer passed to `deauthorize`. It should pin down that an error triggers exactly one local sign-out before the caller's `onError`, that the throwable is the same instance, that success triggers none, and that both `true` and `false` come back unchanged.

@@ -1,6 +1,7 @@
 package com.talvario.sdk.internal.user;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 
 
@@ -72,6 +73,40 @@
     public void deauthorizeLocal();
 
     /**
+     * Deauthorize the current user, falling back to a local deauthorization if that fails. The
+     * fallback runs only when the failure is delivered to onError, and before the given observer
+     * is told about the error.
+     *
+     * @param observer observer to notify when complete, also of the original error.
+     * @return the value returned by {@link #deauthorize(Observer)}
+     */
+    @SuppressWarnings("unchecked")
+    default boolean deauthorizeWithLocalFallback(final Observer observer) {
+        return deauthorize(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                observer.onSubscribe(disposable);
+            }
+
+            @Override
+            public void onNext(Object response) {
+                observer.onNext(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                deauthorizeLocal();
+                observer.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        });
+    }
+
+    /**
      * Typed variant of authenticatePin. It returns nothing, so its result arrives only through the
      * observer.
      */
